The name-library form test only checks that the saved row's pass rate is 90. A wrong region, trade, organization form or registered flag on that path would go unnoticed. The form path should be held to the same full stored row as the result-screen path.

Today the first test reads the saved "星光" row and joins region, tradeCharacteristic, organizationForm, passRate and isRegistered into one string. It compares that string with "北京市|网络科技|有限公司|90|0", so a single assertion reports every mismatch together. The form test, savesACheckedNameFromTheNameLibraryForm, reaches the save through a different activity and a different result class, JiayoumingkuChachongJieguo. Yet it only asserts saved().getString("passRate") equals "90". That second path is the one most likely to build the stored row differently, and it is the one checked least.

I could copy the five-field join into the form test. That would leave two long concatenations that must be kept in step. Instead I move the join into a small private static helper next to saved(), named after what it returns. Both tests then compare against the same literal. The first test's comment about joining fields moves onto the helper. The part about 90 and 0 stays beside the assertion. The local JSONObject n in the first test is then unused, so the assertion reads saved() directly. This gives the same single row-count check followed by the same comparison.

Take the form path storing region "北京市", trade "网络科技", form "有限公司", pass rate 90 and isRegistered "0". The current check passes and the new one passes too. Suppose it instead stored isRegistered "1", or dropped the organization form. The current check still passes because only "90" is compared. The new one fails and prints, for example, "北京市|网络科技|有限公司|90|1" against the expected string. No check is loosened: passRate is still compared, now as part of the whole row. The comment about the 90% on the result screen being stored as passRate stays true.

The first and third tests both call saved(), so a duplicate row on either path still fails on the count. The register-now test keeps its own id and isRegistered checks. Its stored row is expected to differ in the last field, so I leave it on its field-by-field assertions.

@@ -49,6 +49,15 @@
 		return n.get(0);
 	}
 
+	/**
+	 * The five stored fields of a saved row joined into one string, so a single assertion reports
+	 * every mismatch together.
+	 */
+	private static String fields(JSONObject n) {
+		return n.getString("region") + "|" + n.getString("tradeCharacteristic") + "|" + n.getString("organizationForm")
+				+ "|" + n.getString("passRate") + "|" + n.getString("isRegistered");
+	}
+
 	@Test
 	public void savesACheckedNameFromTheResult() throws Exception {
 		ChachongJieguo r = NameCheckTest.check("北京市", "星光", "网络科技");
@@ -57,11 +66,8 @@
 		// reading its text.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("恭喜！已成功收藏到优名库", ShadowToast.getTextOfLatestToast());
-		JSONObject n = saved();
-		// All five stored fields are joined into one string so a single assertion reports every
-		// mismatch together. The stored values are pass rate 90 and 0 for not yet registered.
-		assertEquals("北京市|网络科技|有限公司|90|0", n.getString("region") + "|" + n.getString("tradeCharacteristic") + "|"
-				+ n.getString("organizationForm") + "|" + n.getString("passRate") + "|" + n.getString("isRegistered"));
+		// The stored values are pass rate 90 and 0 for not yet registered.
+		assertEquals("北京市|网络科技|有限公司|90|0", fields(saved()));
 		// A second click on the same result must get the already-in-library toast instead of the
 		// success one.
 		r.findViewById(R.id.img_jiaruyoumingku).performClick();
@@ -95,6 +101,7 @@
 		// of the save round trip.
 		waitFor(() -> r.isFinishing());
 		assertEquals("恭喜！已成功收藏到优名库", ShadowToast.getTextOfLatestToast());
-		assertEquals("90", saved().getString("passRate"));
+		// The form path stores the same row as the result screen, not yet registered.
+		assertEquals("北京市|网络科技|有限公司|90|0", fields(saved()));
 	}
 }
